Switching stations leaves fetches that are still in flight for the old station able to fill the cache afterwards. The getter calls made right after the switch find those names pending, so they send no request of their own. When the old reply arrives, it is cached and delivered as if it belonged to the new station. The current show, posts and playing songs can then show the previous station's content until something forces a refresh. After a switch, every station-bound model should come from a request made for the new station. The client features are shared by all stations and should be unaffected.

Today the store keeps two pieces of state under the instance lock. `cache` holds the last model per notification name. `pending` holds the names that have a request in flight, so `get` sends at most one fetch per name. `setCurrentStation` writes the new id to preferences and clears `cache`, keeping only the client features. It never touches `pending`. Its own comment admits the consequence: the next getter call "fetches it again unless a fetch for it is still pending".

That exception is the bug. Take station A as current. Something calls `getCurrentShow()`, which builds a `CurrentShowRequest` for A and adds `CURRENT_SHOW_NOTIFICATION` to `pending`. Before the reply comes, the user picks B. The cache is emptied, but `pending` still holds the name. The screen then asks `getCurrentShow()` again and gets null. Because `pending.add` returns false, no request for B is sent. A's show then arrives in `onSuccess`, which removes the name from `pending` and caches A's show under a name that carries no station. Listeners hear it as the current show. From then on every non-forced getter call returns A's show while B is current. The same happens with posts, whose name leaves out `stationId`, and with playing songs.

The fix has two halves. A switch must forget the station-bound fetches in flight, so the next getter call for the new station sends its own request. Replies to the forgotten fetches must not land in the cache when they finally arrive. The second half matters on its own. Once `pending` is cleared, a new fetch for B can mark the same name as pending. The old reply's `pending.remove` would then wipe B's mark, and a third caller could send a duplicate request.

To tell old replies from current ones, I add a counter, `stationGeneration`, guarded by the same lock. `setCurrentStation` increments it when it actually switches. `get` reads it under the lock, in the same block where it decides to fetch, and passes it to `fetch`. The anonymous handler keeps that value. When a reply arrives, the handler compares it with the current counter. If they differ and the name is a station-bound one, the reply is stale. It neither clears `pending` nor writes the cache.

I prefer the counter to storing the station id with each fetch and comparing ids. Switching A to B and back to A would make an A reply from before both switches look current, even though two switches have happened and the cache was emptied twice. The counter only ever grows, so that case is also caught. Another option is to put the station id into the notification names, but listeners match on fixed names today. RemindersManager builds `SHOWS_NOTIFICATION + ALL_SOURCES`, and the activities compare against `CURRENT_SHOW_NOTIFICATION` directly. Changing the names would break them, so the names stay as they are.

The client features are exempt throughout. They list every station and are what `chooseStation` reads, and `setCurrentStation` already keeps them in the cache. In the same spirit, a switch keeps `CLIENT_FEATURES_NOTIFICATION` in `pending` if it was there. The helper `isStale` never calls a features reply stale. Since the features stay pending across a switch, no second features fetch can start in the meantime, so letting the old reply clear `pending` stays correct. `chooseStation` itself calls `setCurrentStation` from inside the features `onSuccess`. By then the features name has already been removed from `pending` and the features cached, so the switch keeps them and only clears the station-bound names.

The harder question is what the listeners of a stale reply should hear. Whoever called the getter for A is probably still registered for that name, and silence would leave it waiting forever. Delivering A's model is exactly the bug. So a stale success is reported through `notifyModelFetchFailed` with an `IllegalStateException` that names the notification. Listeners already handle failures, and the usual reaction, asking again, now starts a fetch for B. If B's fetch is already running, asking again just returns null without a duplicate request, and B's reply notifies them shortly after.

A stale failure is still reported with its own error, as before. The only difference is that it no longer clears `pending`, which may now belong to B's fetch.

I keep the existing rule that listeners of merely cached names are not told about a switch. Nothing in this task asks for a new notification, and listeners may not expect one.

With the new lines, the example runs like this. A is current, `getCurrentShow()` sends under generation 0, and the user switches to B. The counter becomes 1, the cache keeps only the features, and `pending` is emptied. The next `getCurrentShow()` returns null and sends a `CurrentShowRequest` for B under generation 1. A's reply arrives tagged 0, so it is stale. The cache stays empty for that name, `pending` still holds B's mark, and listeners hear a failure. B's reply arrives tagged 1, clears `pending`, is cached and is delivered.

For a features reply that arrives after a switch, the tags differ, but the exemption caches it, runs `chooseStation` and notifies as today.

One narrow window remains. `getCurrentShow` and `getPosts` read the station id to build their request before `get` takes the lock and reads the counter. A switch in between would tag a request for A with the new generation. The window is a few instructions long and already exists for the cache. Closing it would mean building requests under the lock, which I leave for later.

Several comments become false and need mending. The new `stationGeneration` field gets a comment noting that a reply to a station-bound fetch from before a switch is neither cached nor delivered as a model. The `setCurrentStation` javadoc and inline comment no longer say that a pending fetch blocks the refetch. They now say that in-flight replies are turned away. The `getCurrentShow` comment now mentions the dropped replies. The `setCurrentShow` comment is narrowed: only a fetch started for the same station can overwrite the stored show.

The `onSuccess` comment about clearing `pending` and caching under one lock stays true for current replies.

A test should pin down the example above. Start a current-show or posts fetch, switch stations, and call the getter again. Check that a second request is sent. Answer the first request and check that the getter still returns null and the listener hears a failure. Answer the second and check that its model is cached and delivered. A second test should switch stations while a client features fetch is outstanding and check that its reply is still cached and still picks a station.

@@ -70,6 +70,12 @@
      * requests.
      */
     private final Set<String> pending = new HashSet<>();
+    /**
+     * Counts station switches. Each fetch remembers the value it started under, and a reply to a
+     * station-bound fetch from before a switch is neither cached nor delivered as a model.
+     * Guarded by the instance lock.
+     */
+    private int stationGeneration;
 
     public static synchronized SollavoDataStore getInstance() {
         if (instance == null) {
@@ -104,14 +110,15 @@
 
     public ShowModel getCurrentShow() {
         // The request carries the station that is current at call time, but the cache name has no
-        // station in it; setCurrentStation empties the cache when the station changes.
+        // station in it; setCurrentStation empties the cache when the station changes, and a
+        // reply to a request made for the previous station is turned away.
         return (ShowModel) get(CURRENT_SHOW_NOTIFICATION, new CurrentShowRequest(getCurrentStationId()), false);
     }
 
     /** Caches the show as the current one, and its listeners hear it. */
     public void setCurrentShow(ShowModel show) {
         // Stored directly, without touching pending, so a fetch of the current show already in
-        // flight overwrites this when it answers.
+        // flight for the same station overwrites this when it answers.
         synchronized (this) {
             cache.put(CURRENT_SHOW_NOTIFICATION, show);
         }
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Makes that station current; what was cached for the station before is dropped.
+     * Makes that station current; what was cached for the station before is dropped, and replies
+     * to fetches made for it that are still in flight are turned away.
      */
     public void setCurrentStation(String stationId) {
         synchronized (this) {
@@ -178,11 +186,20 @@
             prefs().edit().putString(CURRENT_STATION_KEY, stationId).apply();
             // The client features are kept because they list every station and feed chooseStation.
             // Everything else is dropped without telling listeners, so its next getter call
-            // fetches it again unless a fetch for it is still pending.
+            // fetches it again for the new station. Fetches still in flight are forgotten too:
+            // their replies belong to the old station and are turned away when they arrive.
+            stationGeneration++;
             Model features = cache.get(CLIENT_FEATURES_NOTIFICATION);
             cache.clear();
             if (features != null) {
                 cache.put(CLIENT_FEATURES_NOTIFICATION, features);
+            }
+            boolean featuresPending = pending.contains(CLIENT_FEATURES_NOTIFICATION);
+            pending.clear();
+            if (featuresPending) {
+                // The features fetch is not tied to a station, so its reply is still wanted and no
+                // second one may start meanwhile.
+                pending.add(CLIENT_FEATURES_NOTIFICATION);
             }
         }
     }
@@ -251,30 +268,47 @@
     private Model get(String notificationName, ModelRequest request, boolean force) {
         Model cached;
         boolean fetch;
+        int generation;
         synchronized (this) {
             cached = cache.get(notificationName);
             // pending.add returns false while a fetch for the name is running, so callers in the
             // meantime get the cached value without a second request. Example: two getShows(false,
             // "null") calls before any reply both return null, and only the first sends.
             fetch = (force || cached == null) && pending.add(notificationName);
+            // Read under the same lock as pending, so the fetch is tagged with the station
+            // generation its pending mark belongs to.
+            generation = stationGeneration;
         }
         if (fetch) {
-            fetch(notificationName, request);
+            fetch(notificationName, request, generation);
         }
         // A forced call still returns the older model at once; the fresh one arrives through the
         // listeners and, later, the cache.
         return cached;
     }
 
-    private void fetch(final String notificationName, ModelRequest request) {
+    private void fetch(final String notificationName, ModelRequest request, final int generation) {
         request.send(new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model model) {
                 // Clearing pending and caching happen under one lock, so a getter can't find the
                 // name neither pending nor cached and start a second fetch.
+                boolean stale;
                 synchronized (SollavoDataStore.this) {
-                    pending.remove(notificationName);
-                    cache.put(notificationName, model);
+                    stale = isStale(notificationName, generation);
+                    // A stale reply leaves pending alone: the mark may now belong to a fetch for
+                    // the current station.
+                    if (!stale) {
+                        pending.remove(notificationName);
+                        cache.put(notificationName, model);
+                    }
+                }
+                if (stale) {
+                    // The station changed while this was in flight, so the model belongs to the
+                    // previous station. Listeners hear a failure instead and can ask again, which
+                    // fetches for the current station.
+                    notifyModelFetchFailed(notificationName, staleReply(notificationName));
+                    return;
                 }
                 // The features are cached before chooseStation, so the cache clear inside
                 // setCurrentStation keeps them.
@@ -292,12 +326,29 @@
             public void onFailure(ModelRequest request, Throwable error, String content) {
                 synchronized (SollavoDataStore.this) {
                     // Only pending is cleared: an earlier cached model stays, and the next getter
-                    // call that finds no model, or is forced, sends the request again.
-                    pending.remove(notificationName);
+                    // call that finds no model, or is forced, sends the request again. A failure
+                    // from before a station switch clears nothing, since the mark may now belong to
+                    // a fetch for the current station.
+                    if (!isStale(notificationName, generation)) {
+                        pending.remove(notificationName);
+                    }
                 }
                 notifyModelFetchFailed(notificationName, error);
             }
         });
+    }
+
+    /**
+     * Whether a fetch started under that generation predates a station switch; the caller holds
+     * the instance lock. The client features list every station, so their replies are never
+     * stale.
+     */
+    private boolean isStale(String notificationName, int generation) {
+        return generation != stationGeneration && !CLIENT_FEATURES_NOTIFICATION.equals(notificationName);
+    }
+
+    private static Throwable staleReply(String notificationName) {
+        return new IllegalStateException("SollavoDataStore: " + notificationName + " answered for a previous station");
     }
 
     /**
